A printer's serial number is only reported to the server if the device has internet access at the moment recordPrinterSn is called. If the device is offline, or another serial's report is still in progress, the serial is discarded, and the server learns of that printer only if something calls again later.

Serials requested in either situation should be reported, one at a time and each once, as soon as internet access is available and earlier reports have finished. A failed report should still not be repeated automatically. It is acceptable for the request to start shortly after the call returns, and for waiting serials to be lost when the app process ends.

recordPrinterSn makes one attempt and remembers nothing. It reads the serial, asks ConnectivityManager for the active network, and returns with the log text "recordPrinterSn is not network" when that network lacks NET_CAPABILITY_INTERNET. If the network is fine but isRecording is true, it returns silently. In both cases the serial exists only in a local variable, so it is gone once the function returns.

For a printer app the offline case is quite ordinary, because a device can talk to its printer without any internet access. FirmwareUpgradeManager calls recordPrinterSn with a Context and does nothing with an outcome, since the function returns none. It therefore cannot know that the report never left the device, and the repository is the right place to remember the serial.

The two losses have the same remedy, so I want one queue rather than two special cases. A LinkedHashSet of serials keeps the order of the calls and ignores a serial that is already in it. A single nullable field for a waiting serial would be smaller, but a second printer used while offline would overwrite the first. It would also leave the busy case unsolved.

The serial stays in the set while its request is running and leaves only when the result arrives. That preserves one useful property of the present isRecording check: asking again for the serial that is currently being sent does not produce a second request. If I took the serial out before sending, the repeated call would put it back in and it would be sent twice.

Take the serial "PX100" with no active network. Today hasInternet is false, the message is logged and nothing is ever sent. With the queue, pendingSns becomes ["PX100"], the same message is logged and a network callback is registered. When a network with internet becomes active, "PX100" is sent and the callback is unregistered.

Now take "PX100" in flight and a call for "PX200". Today isRecording is true, so "PX200" is dropped. With the queue the set holds both serials and sendNextPrinterSn returns early because of isRecording. When the first result arrives, "PX100" is removed, onRecordPrinterSnResult runs, and the next pass sends "PX200" if there is still internet access. If there is none, "PX200" waits like any other serial.

To learn about returning connectivity I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback describes the active network more directly, but it needs API 24, while the present use of activeNetwork only implies API 23. Polling with a timer would wake the device for nothing. Registration also reports networks that already match, so a connection that appears between the check and the registration is not missed.

A matching network is not necessarily the active one yet when onAvailable fires. For that reason the callback is only a hint: sendNextPrinterSn checks the active network again and keeps waiting if the check fails. I also react to onCapabilitiesChanged, which gives further chances while a network settles. A switch of the active network without either event would leave the serial waiting until the next event or the next recordPrinterSn call, which I accept because the serial is still kept.

Threading needs care, because network callbacks arrive on a system thread while results are delivered on the main thread. A mutable set touched from both would be unsafe. I therefore run every queue operation on the main thread through AndroidSchedulers.mainThread().scheduleDirect, which is also simpler than adding locks. The cost is that the request is started from a posted task and not inside the caller's own call. Since the Retrofit call already runs on the io scheduler, no caller could have relied on it being complete on return.

The wait can last a long time, and the registered callback holds the ConnectivityManager. If that manager came from an Activity's context, the object could keep the Activity alive, so I obtain it from applicationContext. Only one callback is registered at a time, guarded by networkCallback being null, and it is released just before a request goes out. A task already posted by the callback can still run after that, but it finds isRecording true or the queue empty and does nothing.

I leave failures as final. A serial is removed from the set whatever the result says, so a server that rejects it is not asked again in a loop, and a later recordPrinterSn call can still queue it afresh. I advance the queue in the request's own lambda and not in onRecordPrinterSnResult, because AppCallbacks also calls that public function with a result. Its job of clearing isRecording and logging, as the header describes it, should not grow a side effect for that caller. The header has to change too, since it calls isRecording the only shared state.

Tests should use a fake ConnectivityManager and a controllable main scheduler. They should pin down that an offline call sends nothing at first and sends exactly once after connectivity returns, and that two calls for the same serial while offline give one request. They should also check that a different serial requested during a running request follows it, including when the first one fails. A last case should fire the network callback while the active network still lacks internet, and assert that the serial stays queued and the callback stays registered.

@@ -1,16 +1,19 @@
 /*
  * Reports the connected printer's serial number to the server, but only when the device has
- * internet access. recordPrinterSn reads the serial from the printer instance and checks the
- * active network. It then sets isRecording and calls recordPrinterSnRequest, which runs the
- * Retrofit call on the io scheduler and delivers a DataResult on the main thread.
- * onRecordPrinterSnResult clears isRecording and logs the outcome. isRecording is the only shared
- * state, and every completion path of the request ends in that callback.
+ * internet access. recordPrinterSn reads the serial from the printer instance and queues it.
+ * sendNextPrinterSn sends queued serials one at a time, waiting for internet access if needed. It
+ * sets isRecording and calls recordPrinterSnRequest, which runs the Retrofit call on the io
+ * scheduler and delivers a DataResult on the main thread. onRecordPrinterSnResult clears
+ * isRecording and logs the outcome, and every completion path of the request ends in that
+ * callback. The queue lives in memory and is used only on the main thread.
  */
 package com.pelrinia.printer.mvvm.data
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.brabenia.common.util.AppUtil
 import com.pelrinia.printer.impl.PrinterManagerImpl
 import com.pelrinia.printer.mvvm.response.DataResult
@@ -34,6 +37,15 @@
      * true, recordPrinterSn sends nothing.
      */
     private var isRecording = false
+
+    /**
+     * Serials still to be reported, oldest first. A serial stays here until its request completes,
+     * so asking for it again in the meantime does not send it twice.
+     */
+    private val pendingSns = LinkedHashSet<String>()
+
+    /** Registered only while a queued serial waits for internet access. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Every outcome becomes a DataResult: code 0 gives a success holding the body, any other code
@@ -76,30 +88,74 @@
             AppUtil.logErrorWithTag(TAG, "recordPrinterSn sn is null")
             return
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The manager may be held for a long wait, so it must not keep an Activity alive.
+        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        AndroidSchedulers.mainThread().scheduleDirect {
+            pendingSns.add(printerSN)
+            sendNextPrinterSn(connectivityManager)
+        }
+    }
+
+    private fun hasInternet(connectivityManager: ConnectivityManager): Boolean {
         val currentNetwork = connectivityManager.activeNetwork
         // No active network and no capabilities for it both count as having no internet.
         val networkCapabilities = if (currentNetwork != null) connectivityManager.getNetworkCapabilities(currentNetwork) else null
-        val hasInternet = if (networkCapabilities != null) {
+        return if (networkCapabilities != null) {
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } else {
             false
         }
-        if (!hasInternet) {
-            AppUtil.logErrorWithTag(TAG, "recordPrinterSn is not network")
-            return
-        }
-        // Checked after the serial and network tests, so those early returns never set the flag; a
-        // call made while a request is pending is dropped, not queued.
+    }
+
+    /** Sends the oldest queued serial, or starts waiting when there is no internet access. */
+    private fun sendNextPrinterSn(connectivityManager: ConnectivityManager) {
+        // The request in progress calls this again when it completes.
         if (isRecording) {
             return
         }
+        val printerSN = pendingSns.firstOrNull() ?: return
+        if (!hasInternet(connectivityManager)) {
+            AppUtil.logErrorWithTag(TAG, "recordPrinterSn is not network")
+            waitForInternet(connectivityManager)
+            return
+        }
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
         isRecording = true
-        // The lambda is the DataResult.Result callback, so the outcome reaches
-        // onRecordPrinterSnResult on the main thread.
+        // The lambda is the DataResult.Result callback, so it runs on the main thread.
         recordPrinterSnRequest(
             RecordPrinterSnRequestData(printerSN)
-        ) { result -> onRecordPrinterSnResult(result) }
+        ) { result ->
+            // Removed on failure too, so a failed serial is sent again only if asked for again.
+            pendingSns.remove(printerSN)
+            onRecordPrinterSnResult(result)
+            sendNextPrinterSn(connectivityManager)
+        }
+    }
+
+    private fun waitForInternet(connectivityManager: ConnectivityManager) {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resume()
+            }
+
+            // The network may become the active one only after onAvailable, so try again here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                resume()
+            }
+
+            private fun resume() {
+                AndroidSchedulers.mainThread().scheduleDirect { sendNextPrinterSn(connectivityManager) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
     }
 
     fun onRecordPrinterSnResult(result: DataResult<RecordPrinterSnResponseData?>) {
